The saved-card row always splits its width evenly: the card summary and the CVC field each get half of what the divider leaves, and nobody building the row can change that. A CVC is only a few digits, while the summary has to fit an icon and the card-number text, so an even split can waste space on one side and crowd the other. Let whoever builds the row choose what share the card summary takes, with the CVC field getting the rest. Rows built as they are today must keep the even split. A share that leaves either side without width should be refused with an IllegalArgumentException when the row is created.

In kind 0 the row puts a background box with the card icon and text on one side, a divider in the middle, and the CVC text field on the other side. Both outer parts are sized by a LayoutWeightElement, and both weights are the literal 0.5F. The constructor takes a color, a focus requester, the content, the edit callback, the enabled flag and the last four digits, so nothing a caller passes can influence the split.

That even split is a poor fit for what the two parts hold. The field takes a short code, whereas the box holds an icon plus a formatted string built around the last four digits. On a narrow screen or with a large font the summary is probably the side that runs out of room first. I have no layout measurements for this; it follows from the contents and would need checking on a device.

The smallest useful option is a single number: the part of the remaining width that the card box takes. The field then gets one minus that number. I considered accepting two independent weights, which is closer to how the layout element works, but only their ratio matters to the result, so two numbers would offer many spellings of the same row and one more value to validate. One share says what the caller means.

Existing callers must not notice anything. I keep the present constructor with its exact parameter list and have it hand over to a new one with the default share of 0.5F. In float arithmetic 1.0F - 0.5F is exactly 0.5F, so both weight elements receive the same values they receive now, with fill still true. The new constructor has the same leading parameters plus a trailing float. It also has seven parameters, like the slider one, but the types differ from the first position on, so overload resolution stays unambiguous.

The present code tests 0.5F > 0.0 before each weight and clamps against Float.MAX_VALUE. With a constant, neither can ever do anything. Once the value comes from outside, a check matters, but that spot is a bad one for it: invoke has already opened the outer row by the time it reaches the box, and for the field it has emitted the box and the divider too. An exception there would leave the composition half built. I would rather refuse a bad share in the constructor, where the stack trace points at the caller who chose it.

So the constructor requires the share to be strictly greater than zero and strictly less than one, and reports a violation through the same InlineClassHelperKt.throwIllegalArgumentException helper. I phrase the condition as a negated conjunction, so that NaN, for which both comparisons are false, is refused as well. Infinity fails the upper bound. After that, the two checks and the two clamps in invoke have no case left to handle, and I let them go instead of keeping code that cannot fire.

The open upper bound is also enough to protect the field. The largest float below one still gives a small positive result when subtracted from 1.0F, so the field's weight can never reach zero. At the other end, a tiny positive share may round the field's weight to 1.0F, which is still a valid weight. Such extremes give a useless row, but not a broken one, and I see no reason to invent a tighter limit.

Take 300 units of width left after the divider. Today the box and the field each get 150, whatever the caller would like. With the new lines, a caller who says nothing still gets 150 and 150, while a share of 0.7F gives weights of about 0.7 and 0.3, so roughly 210 for the summary and 90 for the field. A share of 1.0F would leave the field with a weight of zero, and it is refused before any row exists.

The slider-thumb constructor needs attention too, because a final field must be assigned on every path. Kind 1 has no use for the share, so I store the default there and say in the field's description that only kind 0 reads it. The comments around both weights speak of 0.5 as a fixed fact, so they have to describe the share instead, and the class description should mention the split.

A test should pin down three things. The six-argument constructor should yield equal widths for the box and the node tagged TEST_TAG_CVC_FIELD. A share such as 0.7F should make the box wider than the field in about that proportion, with the two plus the divider still filling the row. Finally, 0.0F, 1.0F, a negative number and NaN should each throw IllegalArgumentException from the constructor itself, without a composer being involved.

@@ -5,7 +5,9 @@
  * constructor used decides which casts succeed. Kind 0 emits its layout nodes directly: it opens
  * the outer row, nests a background box that holds an icon-and-text row, closes both inner nodes,
  * then adds a divider and the text field before closing the row. Text edits leave only through the
- * stored Function1, and invoke reads the content object without changing it.
+ * stored Function1, and invoke reads the content object without changing it. In kind 0, cardShare
+ * sets how the box and the text field divide the width that the divider leaves; it is one half
+ * unless the caller picks another share.
  */
 package app.completion;
 
@@ -103,11 +105,37 @@
     public final Object extra;
 
     /**
-     * Always kind 0. target, state, payload and extra must be the FocusRequester,
-     * AnimatedSettingsContent, Function1 and String that case 0 casts them to.
+     * Splits the row evenly between the card summary box and the CVC field.
+     */
+    public static final float DEFAULT_CARD_SHARE = 0.5F;
+
+    /**
+     * In kind 0 this is the part of the width left after the divider that the card summary box
+     * takes, strictly between 0 and 1; the CVC field takes the rest. Kind 1 never reads it and
+     * holds the default.
+     */
+    public final float cardShare;
+
+    /**
+     * Always kind 0, with the even split of DEFAULT_CARD_SHARE. target, state, payload and extra
+     * must be the FocusRequester, AnimatedSettingsContent, Function1 and String that case 0 casts
+     * them to.
      */
     public PaymentFormLambda(long color, FocusRequester target, AnimatedSettingsContent state, Function1 payload, boolean enabled, String extra) {
+        this(color, target, state, payload, enabled, extra, DEFAULT_CARD_SHARE);
+    }
+
+    /**
+     * Always kind 0, with a chosen split. Throws IllegalArgumentException when cardShare is not
+     * strictly between 0 and 1, since either the box or the field would be left without width.
+     */
+    public PaymentFormLambda(long color, FocusRequester target, AnimatedSettingsContent state, Function1 payload, boolean enabled, String extra, float cardShare) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(cardShare > 0.0F && cardShare < 1.0F)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid card share; must be between zero and one");
+        }
         this.kind = 0;
+        this.cardShare = cardShare;
         this.color = color;
         this.target = target;
         this.state = state;
@@ -174,15 +202,10 @@
                     // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposeUpdater.set(setModifier, composer, rowMaterialized);
-                    // Matches the positive-weight check of Modifier.weight. With the constant 0.5
-                    // the condition is false, so nothing throws.
-                    if (!(0.5F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // Uses weight 0.5 with fill true, and the clamp leaves 0.5 unchanged. The box
-                    // and the CVC field both weigh 0.5, so they split equally the width left after
-                    // the divider.
-                    Modifier weighted = new LayoutWeightElement(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F));
+                    // The constructor keeps cardShare strictly between 0 and 1, so it is a valid
+                    // weight as it stands. The box takes that part of the width left after the
+                    // divider, with fill true, and the CVC field takes the rest.
+                    Modifier weighted = new LayoutWeightElement(cardShare, true).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F));
                     Shape shape = RectangleShapeKt.getRectangleShape();
                     // The stored color fills the whole box as a rectangle.
                     Modifier boxModifier = BorderModifiers.background(weighted, color, shape);
@@ -247,15 +270,14 @@
                         semantics = (Function1) receiver -> Unit.INSTANCE;
                         composer.updateRememberedValue(semantics);
                     }
-                    // Full width is then narrowed by the 0.5 weight appended below. The focus
+                    // Full width is then narrowed by the weight appended below. The focus
                     // requester follows so that target can move focus to the field, and the test
                     // tag is applied outermost.
                     Modifier fieldModifier = SizeKt.fillMaxWidth(SemanticsModifierKt.semantics(companion, false, (Function1) semantics), 1.0F);
-                    float weight = 0.5F;
-                    if (!(0.5F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    Modifier cvcModifier = TestTagKt.testTag(FocusRequesterModifierKt.focusRequester(fieldModifier.then(new LayoutWeightElement(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : weight,
+                    // The two weights add up to 1, and this one is positive because cardShare is
+                    // below 1.
+                    float fieldWeight = 1.0F - cardShare;
+                    Modifier cvcModifier = TestTagKt.testTag(FocusRequesterModifierKt.focusRequester(fieldModifier.then(new LayoutWeightElement(fieldWeight,
                             true)), focusRequester), "TEST_TAG_CVC_FIELD");
                     // The field shows content.value, and edits go only to onValueChange, so the
                     // text changes only when a new value reaches content.
@@ -302,6 +324,7 @@
      */
     public PaymentFormLambda(SliderDefaults target, MutableInteractionSource state, Modifier payload, SliderColors extra, boolean enabled, long color, int flags) {
         this.kind = 1;
+        this.cardShare = DEFAULT_CARD_SHARE;
         this.target = target;
         this.state = state;
         this.payload = payload;
